Signing out from the settings screen leaves no trace in the log. If the user is in a chat room, the whole teardown waits for the room to be left, and when that never completes the tap simply appears to do nothing. Make sign-out traceable in both cases: which path was taken, which steps completed, how long after the tap, and what state the room and screen were in once the room was left. Warn when sign-out is tapped again, or the screen is destroyed, while leaving is still outstanding. Log no user or room data, and keep sign-out behaviour unchanged.

The sign-out handler branches on `roomInfo`. When it is non-null, the handler calls `RoomManager.leaveChatRoom` and does everything else inside that callback: it clears `AppSettings`, calls `RongIMClient.getInstance().logout()` and starts `LoginAct3`. When it is null, the same calls run at once, with `finish()` before the login screen starts. Neither branch writes anything to the log, so a sign-out that stops halfway looks the same as one that was never tapped.

The room branch is the weak spot, because the teardown depends entirely on a callback that this class does not control. `leaveChatRoom` receives the activity and probably does asynchronous work, perhaps a network request or a confirmation dialog; I still have to check which. If the callback never runs, the settings stay, the IM session stays and the user remains on the settings screen. The log should therefore show that the wait began, and the absence of a following line should mean something.

I want one message per completed step, each written after the call it describes. If `clear()` or `logout()` throws, the last message then names the last step that finished, which locates the failure without a `try` block. Catching exceptions here would change what sign-out does, and that is not wanted. For `logout()` the message says only that it was called, since the call returning does not prove that the server has ended the session.

Elapsed time matters as much as order, because a slow leave and a lost one look alike for the first seconds. I take `SystemClock.elapsedRealtime()` at the tap and hand it to a small `logSignOut` helper. That clock is monotonic, so a change of the wall clock cannot distort the figure. The start time is a local value captured by the callback, not a property, so a second tap cannot overwrite the start of the first attempt.

Suppose `roomInfo` is set, the tap comes at 50000 on that clock and the callback runs at 50420. Today the log shows nothing at either moment. With the new code, the first message says that the user is in a room and that sign-out is waiting for the callback, normally at about 0 ms. The next one reports that the callback ran, 420 ms after the tap, and the three teardown messages follow. With `roomInfo` null, the first message is "no room to leave", followed by messages for the settings, the logout, `finish()` and the start of `LoginAct3`.

A missing line is easy to overlook, so I also want something positive for the lost callback. A boolean, `leaveCallbackPending`, becomes true before `leaveChatRoom` is called and false as the first thing in the callback. Setting it before the call matters, because a callback that runs synchronously would otherwise leave it stuck at true. `onDestroy` writes a warning if the flag is still set, and so does another tap in the room branch. A timeout posted on a handler would be the alternative, but it needs an arbitrary limit and a cleanup of its own, whereas these two moments come for free.

Both warnings have to state facts and not diagnoses. If leaving involves a dialog and the user cancels it, the callback rightly never runs, so the text says only that it has not run. `onDestroy` also fires on a configuration change, hence `isChangingConfigurations` in that message. With two overlapping attempts, the first callback resets the flag for both. I accept that, since the second tap has already produced its own warning and the flag steers nothing but logging.

When the callback does run, three values are worth recording: whether `roomInfo` is now null, `isFinishing` and `isDestroyed`. The first shows whether the shared state agrees that the room has been left, and the other two show whether `LoginAct3` is being started from a screen that is already going away. I log only these booleans and never the contents of `roomInfo`, because room details do not belong in a device log. The teardown calls themselves keep their order in both branches, including `finish()` before `startActivity` when there is no room.

The screen is opened from `MinePage` with a plain intent, and `FloatingLifecycleTest` builds it through Robolectric. Neither is affected, because the constructor and the intent handling stay as they are. A test can read the captured log for the tag `SettingAct.signOut`. It should pin down the message order with no room, and the absence of any warning when the activity is destroyed without a sign-out. With a room set and a callback that is held back, it should expect the `onDestroy` warning and no message about cleared settings.

@@ -3,11 +3,14 @@
  * rows open web pages, the about and account-safety rows start their activities, and the sign-out
  * row ends the session. Sign-out checks the shared roomInfo to decide whether the chat room must
  * be left first. In both branches it then clears AppSettings, logs out of RongIMClient and starts
- * LoginAct3 with the "clearOtherAct" extra.
+ * LoginAct3 with the "clearOtherAct" extra. Each sign-out step is logged with the time since the
+ * tap, and a leaveChatRoom callback that has not run by onDestroy is logged as a warning.
  */
 package com.draralor.android.ui.setting
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.draralor.android.R
 import com.draralor.android.databinding.ActSettingBinding
 import com.draralor.android.resp.toastNoOpen
@@ -21,6 +24,13 @@
 import io.rong.imlib.RongIMClient
 
 class SettingAct : BaseActivity<ActSettingBinding>() {
+    companion object {
+        private const val SIGN_OUT_TAG = "SettingAct.signOut"
+    }
+
+    // True from the leaveChatRoom call until its callback runs. Used for logging only.
+    private var leaveCallbackPending = false
+
     override fun getLayoutId() = R.layout.act_setting
 
     override fun initViews() {
@@ -62,24 +72,61 @@
         })
         // 退出登录
         binding.tvSignOut.setOnClickListener(ThrottleClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
             // A non-null roomInfo means the user is still in a chat room, so the session teardown
             // runs only inside the leaveChatRoom callback, after the room has been left.
             if (roomInfo != null) {
+                if (leaveCallbackPending) {
+                    Log.w(SIGN_OUT_TAG, "tapped again, an earlier leaveChatRoom callback has not run")
+                }
+                // Set before the call, because the callback may run synchronously.
+                leaveCallbackPending = true
+                logSignOut(startedAt, "in a room, waiting for the leaveChatRoom callback")
                 RoomManager.leaveChatRoom(this@SettingAct) {
+                    leaveCallbackPending = false
+                    logSignOut(
+                        startedAt,
+                        "leaveChatRoom callback ran (roomInfo cleared: ${roomInfo == null}, " +
+                            "finishing: $isFinishing, destroyed: $isDestroyed)"
+                    )
                     // Local settings are cleared before the IM logout and before the login screen
                     // starts, so LoginAct3 opens with the cleared AppSettings.
                     AppSettings.getInstance().clear()
+                    logSignOut(startedAt, "AppSettings cleared")
                     RongIMClient.getInstance().logout()
+                    logSignOut(startedAt, "RongIMClient logout called")
                     startActivity(Intent(this@SettingAct, LoginAct3::class.java).putExtra("clearOtherAct", true))
+                    logSignOut(startedAt, "LoginAct3 start requested")
                 }
             } else {
+                logSignOut(startedAt, "no room to leave")
                 // With no room, the same teardown runs at once, and here this activity is finished
                 // before LoginAct3 is started.
                 AppSettings.getInstance().clear()
+                logSignOut(startedAt, "AppSettings cleared")
                 RongIMClient.getInstance().logout()
+                logSignOut(startedAt, "RongIMClient logout called")
                 finish()
+                logSignOut(startedAt, "finish called")
                 startActivity(Intent(this@SettingAct, LoginAct3::class.java).putExtra("clearOtherAct", true))
+                logSignOut(startedAt, "LoginAct3 start requested")
             }
         })
     }
+
+    override fun onDestroy() {
+        if (leaveCallbackPending) {
+            Log.w(
+                SIGN_OUT_TAG,
+                "destroyed before the leaveChatRoom callback ran " +
+                    "(changing configurations: $isChangingConfigurations)"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // Times count from the tap, so a slow leaveChatRoom callback stands out in the log.
+    private fun logSignOut(startedAt: Long, step: String) {
+        Log.i(SIGN_OUT_TAG, "$step, ${SystemClock.elapsedRealtime() - startedAt} ms after the tap")
+    }
 }
